The role data object has five boxed fields at the end (game coins, OS type, pay amount, user name and user id) that only have getters. Nothing can ever set them, so every analytics report built from this object carries null for them, whatever the game knows. Games need to fill these values the same way they already fill role, server and party data, through the no-argument object plus setters. Unset values should still read null as today, and the class comments should stop claiming these fields are getter-only.

The class is a plain carrier for the data a game reports about its role and server. Every field from dataType through partyMasterName has a getter and a setter and is stored without checks. The last five fields, gameCoins, os_type, payAmount, userName and userId, are declared and have getters but no setters, and the class has no constructor taking them. The header comment says so openly, and the field comment above gameCoins states that DCDManager.submitUserInfo reads them and that nothing sets them.

That combination makes the five getters dead ends. The analytics manager passes getGameCoins, getOs_type and getPayAmount straight into its report, but because the only way to obtain an instance is the no-argument constructor, those calls can only ever hand over null. A game that knows how many coins a role holds, or how much was just paid, has no way to get that number into the report. The class shape itself is the cause: half of it follows the getter and setter pattern and the tail does not.

What I want is for the tail to follow the same pattern as the rest, so a game sets these values exactly like roleName or partyID. I add one setter per field, with the same names the getters imply: setGameCoins, setOs_type, setPayAmount, setUserName and setUserId. Each stores its argument directly, like every other setter in the class, with no bounds or format checks.

The parameter types matter more than anything else here. The fields are boxed Integer and the getters return Integer, and the analytics call sites hand those Integers on. If I made the setters take int, a game could never put a value back to null, and if I changed the fields to int the getters would start returning 0 where they return null today, which would change what an untouched report carries. So the setters take Integer for the three numeric fields and String for the two text fields, mirroring the field types exactly. The default stays null because I do not touch the declarations.

I considered a constructor that takes the five values instead. That would not fit how the object is used: the game activity builds it with the no-argument constructor and fills it field by field, and every existing field is set that way. A second way of supplying just these five values would leave the class with two styles. A fluent builder would be an even larger departure from the file's plain accessor style. Setters keep a single, uniform way in.

The os_type field keeps its underscore name in its getter, getOs_type, and the matching setter has to keep it too, setOs_type, so the pair reads consistently and any reflective or bean-style tooling that pairs getters with setters finds them together. I note that in a short doc comment on the setter, just as the field already explains the getter's name.

The existing doc comments on getGameCoins and getPayAmount remain true: the value is still boxed, still null until something sets it, and still throws if a caller unboxes it while it is null. I add a doc comment on setGameCoins saying that null is accepted and returns the value to its unset state, and one on setPayAmount pointing at that, because that is the main behavioural difference between these setters and the primitive ones above. The text fields need no comment, matching setRoleName and the other String setters that have none.

Two comments become false. The header paragraph says each field up to partyMasterName has a getter and a setter and that the last five have only getters; I reword it to say every field has both, while keeping the point that the last five are boxed and read null where the int and long fields read 0. The single-line comment above gameCoins says nothing sets them; I change it to say they are null until their setters are called, keeping the reference to DCDManager.submitUserInfo as the reader.

Callers are unaffected. Nothing is renamed, no getter changes its return type, and no default changes. The SDK's empty checks on getRoleID and getServerID, the analytics reads of dataType, roleLevel, the party fields and power, and the debug string assembly in the default user implementation all keep reading exactly what they read now. The parse of roleLevel into an Integer in the analytics manager is outside this class and stays as it is.

For an example, take a fresh instance that a game fills with roleName and serverID only. Today getGameCoins returns null, getPayAmount returns null and getUserId returns null, and the report receives those nulls; nothing else is possible. With the new setters, the same instance still returns null for all three if the game does nothing more. If the game calls setGameCoins(120) and setPayAmount(6), getGameCoins returns 120 and getPayAmount returns 6, and the report's setGameCoin receives 120. If it then calls setPayAmount(null), getPayAmount returns null again.

The edge cases are the ones the boxed types bring. Passing null to any of the five setters is allowed and simply stores null, so a caller that later unboxes getGameCoins or getPayAmount into an int still gets a NullPointerException, exactly as the getter comments warn. Negative or zero amounts are stored as given, the same as setMoneyNum, since the class deliberately performs no validation. Empty strings for userName or userId are stored as empty strings.

A test should pin down that a new instance returns null from all five getters, that each setter round-trips a value through its getter, that passing null after a value restores null, and that setting one of the five leaves the others and the older fields untouched. It should also check that an unset int field such as moneyNum still reads 0 alongside the null boxed fields, so the documented difference between the two groups stays intact.

@@ -1,7 +1,7 @@
 /*
- * Carries the role and server data a game reports. Each field up to partyMasterName has a getter
- * and a setter and is stored as given, with no checks. The last five are boxed and have only
- * getters, so they read null where the int and long fields read 0.
+ * Carries the role and server data a game reports. Every field has a getter and a setter and is
+ * stored as given, with no checks. The last five are boxed, so until they are set they read null
+ * where the int and long fields read 0.
  */
 package com.dc.sdk;
 
@@ -42,7 +42,7 @@
     private String partyName;
     private String partyMasterID;
     private String partyMasterName;
-    // read by DCDManager.submitUserInfo; nothing sets them
+    // read by DCDManager.submitUserInfo; null until their setters are called
     private Integer gameCoins;
     /**
      * The underscore name is kept in its getter, getOs_type.
@@ -209,25 +209,54 @@
         return gameCoins;
     }
 
+    /**
+     * Takes the boxed type, so null is accepted and puts the value back to unset.
+     */
+    public void setGameCoins(Integer gameCoins) {
+        this.gameCoins = gameCoins;
+    }
+
     public Integer getOs_type() {
         return os_type;
     }
 
     /**
+     * Keeps the underscore name, matching getOs_type.
+     */
+    public void setOs_type(Integer os_type) {
+        this.os_type = os_type;
+    }
+
+    /**
      * Same as getGameCoins: null unless assigned, which would throw if unboxed.
      */
     public Integer getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Same as setGameCoins: null is accepted and puts the value back to unset.
+     */
+    public void setPayAmount(Integer payAmount) {
+        this.payAmount = payAmount;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     /**
      * Unrelated to the login token's user id; only this field is returned.
      */
     public String getUserId() {
         return userId;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
